The recording waveform gets slower and harder to read the longer the recording is. Today every sample becomes its own column, however narrow. A long array therefore builds an outline with far more points than the view has pixels, and the line shrinks to a tiny fraction of a pixel, so silence and quiet passages nearly vanish.

The amount of outline drawn should depend on the chart's width, not on the recording's length. Short peaks must stay visible at full height, and recordings with no more samples than pixels must look exactly as they do now.

The drawing code ties the shape directly to the sample count. The column width xbasis is canvas_width divided by mAudioSampleData.length, one loop walks all samples to trace the upper edge, and a second walks them all backwards for the lower edge. The path therefore holds two points per sample whatever the size of the view. The comment above xbasis even gives the case where this goes wrong: 1000 samples on 500 px, at 0.5 px each. Nothing stops that figure from shrinking further.

Audio arrays are long by nature. Take 480000 samples on the same 500 px: xbasis is about 0.001, and the path gets 960000 points, nearly all of them landing on top of one another inside the same pixels. All of that is rebuilt whenever the view draws. It also happens often, because AudioWAVChartView_TimeLine calls setMargin from its own onDraw, and setMargin ends in invalidate. Each draw there asks for another, so the cost per draw is worth cutting.

The second symptom comes from the same number. xbasis is also passed to setStrokeWidth, so the stroke in that example is about a thousandth of a pixel wide. Where the envelope has height, the filled area still shows. Where it has none, only the stroke is left. An all-zero array is meant to appear as a flat line, since i_mx is forced to 1 and every point falls on the center, but a line that thin is practically invisible once antialiased.

The fix is to separate columns from samples. I want one column per sample as long as each column is at least one pixel wide, and otherwise as many one-pixel columns as fit. Each column then carries the largest magnitude among the samples it covers. For an envelope, the peak is the right summary: an average would flatten short hits, and taking every n-th sample would drop some altogether, so a click could come and go with the width of the view.

I considered leaving the path alone and only clamping the stroke to one pixel. That would bring the flat line back but keep the 960000 points. I also considered reducing the array once, when setAudioSampleData receives it. The width is not necessarily settled at that moment, and the margins can change later, so the reduced data would have to be invalidated in several places. Reducing inside the draw keeps the present arrangement, where the setters store values and onDraw does the work, and it always reads what the array holds at that moment.

The column borders need some care, because the sample count is rarely a multiple of the column count. I compute the end of column c as (c + 1) * samples.length / columnCount in integer arithmetic, and each column starts where the previous one ended. Seven samples in three columns give ends of 2, 4 and 7, so nothing is skipped or counted twice and the last column always reaches the end of the array. The product can exceed the int range with a long recording on a wide view, so it is taken as a long before dividing.

When the samples fit, the column count equals the sample count and the end of column c is simply c + 1. Each column holds exactly one sample, its peak is that sample's magnitude, and xbasis is the same quotient as before. With 100 samples on 500 px, that is 100 columns of 5 px under both the present and the new lines, with the same coordinates. Only arrays longer than the pixel width take a different form.

A small example shows the reduction. Take the samples 0, 100, -32768 and 50 on a canvas_width of 2 and a canvas_height of 200. Today xbasis is 0.5 and the upper edge has four points, with the loud one at x 1 and y 0. With the new lines there are two columns of 1 px, the peaks are 100 and 32768, and the loud column is still at x 1, reaching y 0 above and y 200 below. For the 480000 samples on 500 px, each column covers 960 samples, and the path drops from 960000 points to 1000.

Normalization keeps its meaning. The largest of the column peaks is the largest magnitude in the whole array, because the columns together cover every sample, so i_mx comes out as it does today and the vertical scale does not move. The magnitudes must stay int: the absolute value of -32768 is 32768, which does not fit in a short. The loop for i_mx can start from peaks[0], since an empty array is not drawn and there is always at least one column.

The look of long recordings does change slightly, and that is part of the aim. Their stroke becomes about one pixel wide instead of almost nothing, so the envelope gains up to about half a pixel around its outline and silence shows as a real line. A lone spike spreads over neighbouring pixel columns instead of being a sliver. If the available width is zero or negative, I use a single column, so the division stays defined and the array allocation never gets a bad size.

The reduction still reads every sample on each draw, so that part grows with the recording. It is a plain pass over a short array, though, and today's code already makes three such passes, two of which also add points to the path. What goes away is the part that probably dominates, namely building and rasterizing the huge outline. The extra memory is one int per column. No public method changes its signature, so the panels that construct the view with a context are unaffected.

A test should pin down the column logic more than the pixels. The cases I care about are fewer samples than pixels, giving one sample per column; an uneven division such as seven samples into three columns; a single loud sample at the very start or end of a long array; an array containing -32768; and an all-zero array. The helpers are private, so checking them probably means drawing onto a bitmap-backed canvas and reading back the column heights.

@@ -1,6 +1,7 @@
 /*
  * Draws one whole array of 16-bit samples as a filled envelope mirrored about the center line,
- * stretched across the view inside configurable margins. setAudioSampleData and setMargin store
+ * stretched across the view inside configurable margins. An array with more samples than the chart
+ * has pixels is reduced to the peak of each pixel column. setAudioSampleData and setMargin store
  * values and request a redraw, and onDraw does all the work.
  */
 package com.torderix.demo.Foundation;
@@ -25,6 +26,9 @@
     private short[]         mAudioSampleData;
     private Paint           mPaint;
     private int mMarginLeft, mMarginRight, mMarginTop, mMarginBottom;
+    // Narrowest column in pixels; samples that would need narrower ones share a column.
+    private static final int MIN_COLUMN_WIDTH = 1;
+
     public AudioWAVChartView(Context context) {
         super(context);
         mPaint = new Paint();
@@ -48,6 +52,37 @@
         mMarginBottom = bottom;
         invalidate();
     }
+    /**
+     * Number of columns the chart is drawn with: one per sample while each column stays at least
+     * MIN_COLUMN_WIDTH wide, otherwise as many columns of that width as fit. Never less than one
+     * for a non-empty array, even when the margins leave no room.
+     */
+    private static int countColumns(int sampleCount, int canvasWidth) {
+        int fittingColumns = Math.max(canvasWidth / MIN_COLUMN_WIDTH, 1);
+        return Math.min(sampleCount, fittingColumns);
+    }
+    /**
+     * Largest magnitude in each column. The columns split the samples as evenly as whole samples
+     * allow and together cover every sample exactly once, so no short peak is lost.
+     */
+    private static int[] columnPeaks(short[] samples, int columnCount) {
+        int[] peaks = new int[columnCount];
+        int start = 0;
+        for (int c=0;c<columnCount;c++) {
+            // The product can exceed the int range for long recordings, hence the long.
+            // Example: 7 samples in 3 columns end at 2, 4 and 7.
+            int end = (int) ((long) (c + 1) * samples.length / columnCount);
+
+            // Magnitudes are kept as int so that -32768 stays positive.
+            int peak = 0;
+            for (int i=start;i<end;i++) {
+                peak = Math.max(peak, Math.abs(samples[i]));
+            }
+            peaks[c] = peak;
+            start = end;
+        }
+        return peaks;
+    }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,21 +99,21 @@
         // Shifts the origin so all path coordinates below start at 0 inside the margins.
         canvas.translate(mMarginLeft, mMarginTop);
 
-        // One column per sample; 1000 samples on 500 px gives 0.5 px each. An empty array is not
-        // drawn.
-        float xbasis = (float) canvas_width / mAudioSampleData.length;
+        // One column per sample while they fit: 100 samples on 500 px get 5 px each, while 1000
+        // samples share 500 columns of 1 px. An empty array is not drawn.
+        int columnCount = countColumns(mAudioSampleData.length, canvas_width);
+        int[] peaks = columnPeaks(mAudioSampleData, columnCount);
+        float xbasis = (float) canvas_width / columnCount;
 
 
         mPaint.setStrokeWidth(xbasis);
 
 
         // Peak magnitude used for normalization; an all-zero array is drawn as a flat line.
-        // Magnitudes are kept as int so that -32768 stays positive.
-        int i_mx = Math.abs(mAudioSampleData[0]);
-        for (int i=0;i<mAudioSampleData.length;i++) {
-            if (Math.abs(mAudioSampleData[i]) > i_mx) {
-                i_mx = Math.abs(mAudioSampleData[i]);
-            }
+        // The largest column peak is also the largest magnitude in the whole array.
+        int i_mx = peaks[0];
+        for (int i=1;i<peaks.length;i++) {
+            i_mx = Math.max(i_mx, peaks[i]);
         }
         if (i_mx == 0) {
             i_mx = 1;
@@ -87,10 +122,10 @@
         Path mPath = new Path();
 
         // This traces the upper edge from left to right, at the center minus the normalized
-        // magnitude. canvas_height/2 is integer division, so a 201 px height centers at 100.
-        for (int i=0;i<mAudioSampleData.length;i++) {
+        // column peak. canvas_height/2 is integer division, so a 201 px height centers at 100.
+        for (int i=0;i<peaks.length;i++) {
 
-            int mv = Math.abs(mAudioSampleData[i]);
+            int mv = peaks[i];
 
             if (i == 0) {
                 mPath.moveTo(i*xbasis, (canvas_height/2)-((float)mv/i_mx)*(canvas_height/2));
@@ -103,8 +138,8 @@
 
         // The lower edge returns from right to left at the mirrored height, so close() yields a
         // single filled shape.
-        for (int i=mAudioSampleData.length-1;i>=0;i--) {
-            int mv = Math.abs(mAudioSampleData[i]);
+        for (int i=peaks.length-1;i>=0;i--) {
+            int mv = peaks[i];
             mPath.lineTo(i*xbasis, (canvas_height/2) + ((float)mv/i_mx)*(canvas_height/2));
         }
 
